The main screen tests check only a narrow slice of the tab bar and the back key. They look at one tab click and one page change, and they never confirm that exactly one tab is selected. The second back press, the one that should close the app, is never exercised. Analytics is checked for a single resume and pause, and a bar attached while a later page is showing is never tried. I want the tests to walk every tab and every page and to cover the exit path, repeated resume/pause reporting, and late attachment, so regressions in the frame are caught.

Today the frame tests start from a resumed TMainActivity and look at the tab bar one tab at a time. The first test checks titles and icons and that tab 0 is selected. It never checks that tabs 1 and 2 are unselected, so a bar that marks every tab as selected on startup would still pass. The click test goes to tab 2 and then swipes to page 1. Along the way it checks only the tabs it names. Tab 0 is never looked at after the swipe, and tab 1 is never looked at after the click. Whole classes of faults pass unnoticed: a bar that forgets to clear one of the tabs, or a listener wired only for some indices.

To state "exactly one tab is selected, and it is this one" in a single assertion, I want a small helper that walks a bar's children and collects the indices whose isSelected is true. It takes the bar as a parameter, not only the tabs field, because the last test builds further bars in code and needs the same check on them. Comparing its result with Collections.singletonList(index) reads directly. A failure message then shows the full selected set, for example [0, 2], instead of a bare true or false. That needs an import of java.util.Collections. I also use Collections.frequency in the analytics test, so the import serves both.

The click test wraps each looper drain in shadowOf(Looper.getMainLooper()).idle(). The new tests drain the looper many times, often inside loops, so I add a private idle() that does the same thing. I leave the existing two calls as they are. They work, and changing them buys nothing for this purpose.

For the tabs, I add a test that clicks through the order 2, 1, 0, 1. Every step moves from a different tab, so each click really changes the page. The walk covers every index, including going back to the first tab, which the current tests never do. After each click it checks the pager's current item, that the selected set is exactly the clicked index, and that fragments.get(index) reports isVisible. I do not assert that the other fragments are invisible. A ViewPager keeps neighbouring pages attached, and Fragment.isVisible would probably report them as visible too, so that check would be wrong rather than stricter.

The other direction gets its own test. It calls pager.setCurrentItem on each page from the last down to 0, bounded by pager.getAdapter().getCount(). After each call it requires the selected set to be just that page's tab. Counting down from the top means every call is a real change, since the activity starts on page 0. Take the step to page 1 as an example. The current test only asserts that tab 1 is selected and tab 2 is not. The new one asserts that the selected set equals [1], which also rules out a stale tab 0.

Tapping the tab that is already selected is an edge case worth pinning. A bar that toggles selection on click, or that posts a page change that lands somewhere else, would fail it. The test clicks tab 1 twice with a drain after each click, then expects page 1 and a selected set of [1].

In the first test I add three checks next to the existing tab 0 assertion: the selected set is [0], the adapter holds 3 pages (matching the 3 tab children already asserted), and the pager shows item 0. The UpdateCheck assertion below them stays exactly as it is.

The back key test covers only the warning. The toast text, 再按一次退出, says the next press exits. The behaviour the user actually depends on, the second press closing the activity, is untested. I add a test that calls onBackPressed twice in a row and asserts isFinishing. No clock is advanced between the two calls, so the second press falls inside whatever window the activity uses, and the test does not depend on its length. I do not assert anything about a second toast, because nothing in these tests says whether one appears. Testing the window expiring would need an assumption about which clock the activity reads and how long the window is, so I leave that out.

The analytics test asserts that "resume TMainActivity" appears after setup() and that "pause TMainActivity" appears after controller.pause(). Because it uses contains, a screen that logged resume on every frame would pass, and so would one that stopped reporting after the first pair. setup() resumes the activity once. So right after the first pause I expect exactly one resume line. Then I run controller.resume() and controller.pause() again and expect two of each. Concretely, the present assertions give true and true for the log list [resume, pause]. The new ones count 1 resume at that point, then 2 and 2 once the list becomes [resume, pause, resume, pause]. A list that still held one of each after the second cycle would now fail. Collections.frequency matches whole strings, so other lines under the same tag do not disturb the counts.

The last test says a bar built in code "must select the shown page's tab". But it only ever attaches that bar while page 0 is shown, and page 0 is exactly what a bar that always selects its first child would pick. I sharpen it in two ways. After re-attaching the layout's bar, the selected set must be [0], not merely tab 0 selected. After building the bar in code, it must have 3 children with only tab 0 selected. Then I move the pager to page 2, drain the looper, attach a second freshly built bar, and require its selected set to be [2]. That is the case where a bar that defaults to its first tab fails.

The ordering in that test matters. The empty-adapter part that follows uses its own ViewPager and the built bar. Moving the shared pager to page 2 does not touch either of them, so the final assertion that built has 0 children keeps its meaning. Moving the shared pager also changes the layout's bar, but nothing after that point reads the tabs field. The new bar is built with controller.get() as context, the same way built is, so no new construction path is assumed.

Everything I call is already in use here or is standard: TTabBar's constructor and setViewPager, ViewPager.setCurrentItem and getAdapter, the fragments list on the activity, ActivityController's pause and resume, and the java.util collections. The header comment lists the helpers the tests rely on, so I extend it to mention the selection helper and idle(). That keeps it accurate about how the tests read state.

No existing assertion is dropped or weakened. Each touched test keeps its original checks and gains stricter ones beside them. The new tests only add cases the current file leaves open: the full tab walk, the full page walk, the repeated tap, the exit press, and late attachment.

@@ -2,7 +2,9 @@
  * Robolectric tests of TMainActivity's frame: the tab bar, the ViewPager, the back key and the
  * lifecycle logging. start() builds the activity through setup() before each test, so every test
  * begins with a resumed activity. logs(tag) collects the messages ShadowLog recorded under a tag,
- * which is how the tests see the update check and the analytics calls.
+ * which is how the tests see the update check and the analytics calls. selectedTabs(bar) lists the
+ * selected tab indices of a bar, so a test can demand exactly one, and idle() runs whatever a click
+ * or a page change queued on the main looper.
  */
 package com.lorvelia.decorateadviser;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,25 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Lists, in tab order, the indices of the tabs on a bar that report themselves selected, so a
+     * test can check that exactly one tab is selected and which one it is.
+     */
+    private List<Integer> selectedTabs(TTabBar bar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Runs whatever a click or a page change queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,6 +92,11 @@
             assertNotNull(tab.getCompoundDrawables()[1]);
         }
         assertTrue(tabs.getChildAt(0).isSelected());
+        // Only the first tab is selected, and the pager behind the bar holds one page per tab and
+        // shows the first.
+        assertEquals(Collections.singletonList(0), selectedTabs(tabs));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Exactly one UpdateCheck line must have been logged by the time setup() returns.
         assertTrue(logs("UpdateCheck").size() == 1);
     }
@@ -95,11 +122,52 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndSelectsOnlyItself() {
+        // Going right to left, then back to the middle, visits every tab coming from a different one.
+        int[] order = {2, 1, 0, 1};
+        for (int index : order) {
+            tabs.getChildAt(index).performClick();
+            idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(Collections.singletonList(index), selectedTabs(tabs));
+            assertTrue(controller.get().fragments.get(index).isVisible());
+        }
+    }
+
+    @Test
+    public void swipingToEveryPageSelectsOnlyItsTab() {
+        // Counting down from the last page makes every step a real change away from page 0.
+        for (int index = pager.getAdapter().getCount() - 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            idle();
+            assertEquals(Collections.singletonList(index), selectedTabs(tabs));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        tabs.getChildAt(1).performClick();
+        idle();
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(1), selectedTabs(tabs));
+    }
+
+    @Test
     public void firstBackPressToasts() {
         controller.get().onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // The first press only warns; the activity keeps running.
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstFinishes() {
+        controller.get().onBackPressed();
+        // No time passes between the presses, so the second one falls inside the warning window.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -109,6 +177,14 @@
         assertTrue(logs("MobclickAgent").contains("resume TMainActivity"));
         controller.pause();
         assertTrue(logs("MobclickAgent").contains("pause TMainActivity"));
+        // Each later resume and pause must be reported again, one line per call, so the counts
+        // follow the lifecycle rather than stopping at the first pair.
+        assertEquals(1, Collections.frequency(logs("MobclickAgent"), "resume TMainActivity"));
+        controller.resume();
+        controller.pause();
+        List<String> messages = logs("MobclickAgent");
+        assertEquals(2, Collections.frequency(messages, "resume TMainActivity"));
+        assertEquals(2, Collections.frequency(messages, "pause TMainActivity"));
     }
 
     @Test
@@ -118,11 +194,20 @@
         tabs.setViewPager(pager);
         assertEquals(3, tabs.getChildCount());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(Collections.singletonList(0), selectedTabs(tabs));
 
         // A bar built in code rather than from the layout must select the shown page's tab too.
         TTabBar built = new TTabBar(controller.get());
         built.setViewPager(pager);
         assertTrue(built.getChildAt(0).isSelected());
+        assertEquals(3, built.getChildCount());
+        assertEquals(Collections.singletonList(0), selectedTabs(built));
+        // The shown page need not be the first: a bar attached while page 2 is shown selects tab 2.
+        pager.setCurrentItem(2);
+        idle();
+        TTabBar late = new TTabBar(controller.get());
+        late.setViewPager(pager);
+        assertEquals(Collections.singletonList(2), selectedTabs(late));
         ViewPager none = new ViewPager(controller.get());
         // With an adapter of no pages the bar has nothing to build, so setViewPager must clear the
         // three tabs it held before.
